Today, only the fragment that owns the visibility controller hears when it becomes visible or hidden to the user, through its own onVisibleToUserChanged override. Anything else that cares has to subclass the fragment or poll isVisibleToUser(). That includes an adapter that pauses a video, an analytics helper that records page views, or a parent that wants to know when a child page really shows. We want other objects to be able to subscribe to, and unsubscribe from, the same visibility changes the fragment already receives. They should be told at the same moments and with the same values, without changing how existing fragments behave.

The controller decides when a fragment counts as visible to the user. It sends that decision to exactly one place, the UserVisibleCallback passed into the constructor, which in practice is the fragment itself. As far as I know of the program, CommonBaseFragment builds the controller with itself as both the fragment and the callback, forwards its lifecycle calls to activityCreated, resume, pause and setUserVisibleHint, and overrides onVisibleToUserChanged. So the only way to react to visibility is to subclass the fragment and override that one method.

The notification happens in three places. In resume(), a true hint produces onVisibleToUserChanged(true, true). In pause(), a true hint produces onVisibleToUserChanged(false, true). In setUserVisibleHint, a resumed fragment gets onVisibleToUserChanged(isVisibleToUser, false). The case where the parent is hidden returns early, before any of these, so a waiting child does not report anything. The observer needs that behaviour too.

The gap is that collaborators cannot see these events. A player inside a page, a tracker, or a parent that wants to hear about a particular child all need the same signal. Each would have to re-derive it from isResumed and getUserVisibleHint, or ask the fragment author to add plumbing by hand. The controller already knows the exact moments, so it is the natural place to fan the event out.

I want a small listener interface nested in the controller, next to UserVisibleCallback. Its single method takes the fragment, the visibility flag and the invokeInResumeOrPause flag. Passing the fragment lets one listener watch several pages and tell them apart. Keeping invokeInResumeOrPause keeps the information the callback already gets, because a listener may want to treat a lifecycle pause differently from a pager swipe. The controller gains a list of these listeners, plus public methods to add and remove them. Adding ignores null and ignores a listener that is already present, so a double registration does not mean double notifications.

All three notification sites then go through one private dispatch method. It calls callback.onVisibleToUserChanged first, exactly as today, and then every registered listener with the same arguments. Putting the callback first keeps the fragment's own reaction ahead of outside observers. A listener that queries the fragment afterwards therefore sees state the fragment has already updated. Routing through one method also means the three sites cannot drift apart.

The code suggests an alternative: widen UserVisibleCallback, or let the controller take a second callback in the constructor. Widening the interface would break every implementer, CommonBaseFragment included, and a single extra callback slot still allows only one observer. A separate interface with a list keeps the existing contract intact and lets any number of objects subscribe after construction. The constructor signature also stays the same.

Listeners may unregister themselves from inside their own callback. A one-shot page-view tracker is a typical case. Iterating the live list while it changes would throw ConcurrentModificationException, so dispatch walks a copy of the list. When the list is empty, dispatch returns straight after the callback, so fragments nobody observes do not allocate a copy on every resume and pause. The controller holds strong references to its listeners. Its lifetime matches the fragment's, so it is up to the subscriber to remove itself when it goes away, and I state this in the method's documentation.

Here is a concrete case. A fragment is resumed with a true hint and has a listener L registered. Today, pause() produces only callback.onVisibleToUserChanged(false, true). With the new lines, it produces that same callback call and then L.onVisibleToUserChanged(fragment, false, true). For a second case, take a child whose parent hint is false and which is handed setUserVisibleHint(true). Today it sets waitingShowToUser, calls callSuperSetUserVisibleHint(false) and returns without notifying. With the new lines, it does exactly the same and L hears nothing. When the parent later becomes visible, the parent's loop calls child.setUserVisibleHint(true). That runs the child's own controller, and if the child is resumed, both the child's callback and L get (true, false). Listeners on the parent's controller are not told about the child, which is correct, because each controller reports only its own fragment.

Nothing a caller depends on changes. activityCreated, resume, pause, setUserVisibleHint, isWaitingShowToUser, setWaitingShowToUser, isVisibleToUser and the UserVisibleCallback interface keep their signatures and behaviour. The callback receives the same arguments in the same order as before. The import list gains ArrayList for the listener list and the snapshot copy. The class comment currently says changes go to the callback's onVisibleToUserChanged. That becomes incomplete, so I extend it to mention registered listeners.

Tests should pin down the following. A registered listener receives the same (visible, invokeInResumeOrPause) pairs as the callback in resume, pause and a resumed setUserVisibleHint. The callback is invoked before the listener. Nothing reaches the listener in the parent-hidden early return, or when setUserVisibleHint arrives on a fragment that is not resumed. Registering the same listener twice yields a single notification. Adding null is ignored. A listener that removes itself during notification does not break dispatch and is not called again. Removing a listener that was never added is harmless.

One remaining point is threading. These calls all arrive on the main thread through the fragment lifecycle, and probably nothing in the program touches the controller from elsewhere, so a plain ArrayList without synchronisation is consistent with the rest of the class, which keeps waitingShowToUser as an unsynchronised field too.

@@ -2,18 +2,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works out whether a fragment is really visible to the user: resumed, with a true user-visible
  * hint, and inside a parent fragment that is visible too. A child whose parent is hidden waits
  * (waitingShowToUser) and is shown when the parent becomes visible. Changes are reported to the
- * callback's onVisibleToUserChanged.
+ * callback's onVisibleToUserChanged, and then to every registered OnUserVisibleListener.
  */
 @SuppressWarnings("deprecation")
 public class FragmentUserVisibleController {
     private final Fragment fragment;
     private final UserVisibleCallback callback;
+    private final List<OnUserVisibleListener> listeners = new ArrayList<>();
     private boolean waitingShowToUser;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
@@ -33,13 +35,13 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            dispatchVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            dispatchVisibleToUserChanged(false, true);
         }
     }
 
@@ -51,7 +53,7 @@
             return;
         }
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUserChanged(isVisibleToUser, false);
         }
         if (fragment.getHost() == null) return;
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Registers a listener that is told about the same visibility changes as the callback, right
+     * after it. A null or already registered listener is ignored. The listener is held until it is
+     * removed, so remove it when it no longer needs the fragment.
+     */
+    public void addOnUserVisibleListener(OnUserVisibleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own notification.
+     */
+    public void removeOnUserVisibleListener(OnUserVisibleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Resumed and with a true user-visible hint.
      */
     public boolean isVisibleToUser() {
@@ -87,6 +107,22 @@
     private boolean parentHidden() {
         Fragment parent = fragment.getParentFragment();
         return parent != null && !parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        if (listeners.isEmpty()) return;
+        // Copy so a listener may remove itself while being notified.
+        for (OnUserVisibleListener listener : new ArrayList<>(listeners)) {
+            listener.onVisibleToUserChanged(fragment, isVisibleToUser, invokeInResumeOrPause);
+        }
+    }
+
+    /**
+     * Observes the visibility of a fragment from outside it.
+     */
+    public interface OnUserVisibleListener {
+        void onVisibleToUserChanged(Fragment fragment, boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 
     public interface UserVisibleCallback {
